Disabling and re-enabling a view loses the opacity it was designed with. `disable` always sets alpha to 0.4, so a fainter view becomes more visible when disabled. `enable` always sets 1.0, even on a view that was never disabled, so a translucent view turns opaque. Dimming should be 40% of the view's own alpha, however often `disable` is called, and enabling should bring that alpha back. Enabling an already enabled, undimmed view should leave its alpha alone. Opaque views, views disabled by other means, and `withAlpha = false` should behave as they do now.

`disable` and `enable` treat alpha as if it had only two possible values. `disable` sets `isEnabled` to false and, when `withAlpha` is true, writes .4f. `enable` sets `isEnabled` to true and, under the same flag, writes 1.0f. Neither function reads the alpha that the view has at that moment. This is correct only for a view whose normal alpha is 1.0, and for any other view the original value is lost.

Take a view with alpha 0.6. Today `disable()` sets it to 0.4 and `enable()` then sets it to 1.0, so the view ends up more opaque than it started. A view with alpha 0.3 fares worse, because `disable()` raises it to 0.4 and the disabled state looks stronger than the enabled one. The pair also does damage without any disabling: a screen that calls `enable()` on a 0.6 view that is already enabled turns it fully opaque.

The cause is that `enable` has no way to know the earlier alpha. It cannot be worked out from the current value either, since 0.4 is written whatever the view had before. Scaling instead of writing a constant would make the value recoverable by division, but only if nobody touches alpha in between and `disable` runs exactly once. A second `disable()` would scale again, and one `enable()` would not undo both. So I need to remember the alpha from before the dimming.

A keyed view tag would be the usual place for such a value, but it needs an application resource id as its key, which means a resource outside this code. Returning the old alpha from `disable` would push the work onto every caller and leave the plain `enable()` call as wrong as it is today. I prefer a file-private `WeakHashMap` from `View` to `Float`, which leaves both signatures as they are. Its keys are weak and its values are plain numbers with no reference back to the view, so an entry does not keep a discarded view alive. The map is not synchronised, which is acceptable because views are normally handled on the main thread, and its comment says so.

Both functions need the same answer to one question: what alpha does this view have when it is not dimmed? I put that in a private helper, `alphaWhenEnabled`, with three cases. If an alpha is remembered, that is the answer. If nothing is remembered and the view is enabled, its current alpha is its own. If nothing is remembered and the view is disabled, the answer is 1.0.

The third case keeps existing behaviour for views that were disabled some other way, for instance in a layout that sets both the disabled state and an alpha of 0.4. For such a view the current alpha may already be a dimmed one, so taking it as the view's own would be a mistake: `disable()` would drop it to about 0.16 and `enable()` would leave it at 0.4. With 1.0 assumed, `disable()` gives 0.4 and `enable()` gives 1.0, exactly as now.

The helper looks at `isEnabled`, so both functions have to call it before they change that property. If `disable` set `isEnabled` to false first, a fresh 0.6 view would fall into the third case and the bug would remain. I therefore read the alpha into a local at the top of each function and say why in a comment. Reading early also protects against a view subclass that adjusts its alpha when its enabled state changes.

With the new logic, the 0.6 view goes to about 0.24 on `disable()`, and 0.6 is remembered. A second `disable()` finds the remembered 0.6 and computes 0.24 again, so the dimming does not accumulate. `enable()` removes the entry and writes 0.6. The 0.3 view goes to about 0.12 and back to 0.3. For an opaque view the product is 1.0 times .4f, which is exactly .4f, so it still goes to 0.4 and back to 1.0.

The `withAlpha = false` variants still leave alpha untouched, and they neither store nor remove an entry. That matters for mixed calls. After `disable()` followed by `enable(false)`, the view is still dimmed, and the kept entry lets a later `enable()` restore the right value. After `disable(false)` followed by `enable()`, nothing is remembered and the view is disabled, so alpha becomes 1.0 as it does today. I leave that last case alone, because a caller that passes false has chosen to manage alpha itself.

Some consequences deserve attention. A view with alpha 0 now stays invisible when it is disabled, whereas today it appears at 0.4, and enabling it no longer reveals it if it was enabled beforehand. A view that is disabled in the middle of an alpha fade gets its intermediate value remembered. Both follow from respecting the view's own alpha, but any caller that uses `enable()` to reveal a hidden view still has to be checked. Also, if code writes alpha directly while an entry exists, the next `disable()` or `enable()` still works from the remembered value. For `enable()` that is close to today's behaviour, which overwrites such a value as well.

The comments have to move with the behaviour. The description at the top of the file says that the helpers keep no state, which stops being true, so it should name this exception. The comment on `disable` promises 40% opacity and a return to 1.0, and it needs to describe the relative dimming instead. `enable` has no comment of its own, and the rule for a view without a remembered alpha is worth writing down there.

Tests should pin the 0.6 round trip, with a small tolerance on the 0.24, and repeat it with two `disable()` calls before the `enable()`. They should also check that `enable()` on an enabled 0.6 view leaves it at 0.6, and that a 0.3 view gets fainter rather than stronger. To guard what must not move, they should cover an opaque view, a view whose `isEnabled` was set to false directly and whose alpha is 0.4, and `disable()` followed by `enable(false)` and then `enable()`.

@@ -1,7 +1,8 @@
 /*
  * Helpers for views: inflating layouts, switching visibility, enabling or disabling with a dimmed
  * look, restarting animations, and turning EditText listeners into single lambdas. Each helper
- * acts only on the view it is called on and keeps no state.
+ * acts only on the view it is called on and keeps no state, with one exception: the alpha of a
+ * view dimmed by disable is remembered until enable restores it.
  */
 package com.rallafen.client.android.core.extensions
 
@@ -13,6 +14,7 @@
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import java.util.WeakHashMap
 
 /**
  * Because attachToRoot is true, the inflated layout is added to this group, and the returned view
@@ -45,19 +47,66 @@
 }
 
 /**
- * The disabled view is dimmed to 40% opacity; enable restores it to 1.0, and withAlpha false
- * leaves alpha untouched.
+ * The share of its own alpha that a view keeps while it is dimmed.
+ */
+private const val DIMMED_ALPHA_FACTOR = .4f
+
+/**
+ * The alpha assumed for a disabled view whose own alpha was never remembered.
+ */
+private const val FULL_ALPHA = 1.0f
+
+/**
+ * The alpha each dimmed view had before disable dimmed it. An entry stays until enable restores
+ * the alpha. The keys are weak, so an entry does not keep its view alive. The map is not
+ * synchronised and, like the views themselves, belongs to the main thread.
+ */
+private val alphaBeforeDimming = WeakHashMap<View, Float>()
+
+/**
+ * The disabled view is dimmed to 40% of its own alpha, which is remembered so that enable can
+ * restore it. Disabling a dimmed view again does not dim it further.
+ *
+ * With withAlpha false, alpha is left untouched and nothing is remembered.
  */
 fun View.disable(withAlpha: Boolean = true) {
+    // Read before isEnabled changes, because the result depends on it.
+    val ownAlpha = alphaWhenEnabled()
     this.isEnabled = false
-    if (withAlpha)
-        this.alpha = .4f
+    if (withAlpha) {
+        alphaBeforeDimming[this] = ownAlpha
+        this.alpha = ownAlpha * DIMMED_ALPHA_FACTOR
+    }
 }
 
+/**
+ * A view dimmed by disable gets back the alpha it had before. A view that is already enabled and
+ * not dimmed keeps its alpha, and a view that was disabled in any other way is set to 1.0.
+ *
+ * With withAlpha false, alpha is left untouched, and a dimmed view stays dimmed until enable is
+ * called with withAlpha true.
+ */
 fun View.enable(withAlpha: Boolean = true) {
+    // Read before isEnabled changes, because the result depends on it.
+    val ownAlpha = alphaWhenEnabled()
     this.isEnabled = true
-    if (withAlpha)
-        this.alpha = 1.0f
+    if (withAlpha) {
+        alphaBeforeDimming.remove(this)
+        this.alpha = ownAlpha
+    }
+}
+
+/**
+ * The alpha this view has when it is not dimmed. The current alpha of a disabled view may already
+ * be a dimmed one, so it is not trusted when nothing is remembered.
+ */
+private fun View.alphaWhenEnabled(): Float {
+    val remembered = alphaBeforeDimming[this]
+    return when {
+        remembered != null -> remembered
+        isEnabled -> alpha
+        else -> FULL_ALPHA
+    }
 }
 
 fun View.startCustomAnimation(animation: Int) {
